The decorate method of the leasing payout confirmation builds and renders each leased item inline, inside the four-slot loop, next to the assembly of the whole receipt. The "TAK"/"NIE" wording is also repeated for every yes/no property. Item rendering should stand apart from the receipt logic, so it can be read and checked on its own, and the yes/no wording should live in one place. The printed text must stay exactly the same.

Right now decorate does two jobs in one long method. It fills the receipt-wide values map, and inside the `for(int i = 0; i < 4; i++)` loop it also builds a fresh itemValues map for each PrzedmiotLeasingu. It renders that map through getTemplatePrzedmiotLeasingu with its own StringSubstitutor and stores the result under przedmiot_i. The item part is about twenty lines nested in an if/else. Four of its lines repeat the same `flag ? "TAK" : "NIE"` conversion, one each for isKompletny, isSprawny, isPosiadaInstrukcje and isKarteGwarancyjna, plus the shape shared with isNowy. Anyone checking what a single item looks like on paper has to read past the slot bookkeeping. Anyone changing the yes/no wording has to touch four lines.

I want to move the per-item work into its own protected method that takes one PrzedmiotLeasingu and returns its rendered block. The boolean-to-text mapping goes into a small private helper. The loop then shrinks to choosing between a rendered block and the empty string for each slot. It sits next to the existing protected template methods, so a subclass could override item rendering the same way it can already override the templates. I am deliberately not merging the item keys into the outer values map to use a single substitutor. That would change behaviour: every item would share one key set, and field text containing ${...} would be resolved differently. The current two-pass arrangement also relies on the item pass leaving ${PRODUKT_W_DOPELNIACZU} untouched so the outer pass can fill it. Keeping a separate map and substitutor per call preserves exactly that.

Nothing observable should change. Take an item with isNowy false, isKompletny true, isSprawny false and an empty uwagi. Today it prints " - używany", " - kompletny: TAK", " - sprawny technicznie: NIE", and " - brak" under the remarks heading. It will print the same, because the same keys receive the same strings. With three items, slots 0 to 2 get rendered text and slot 3 gets "", both now and after. Any fifth item is still ignored, since the loop bound stays at 4. A null uwagi still throws from `pl.uwagi.isEmpty()` at the same point in decorate, only one call deeper, so error behaviour is unchanged. The hash is taken over the same body, so stored Paragon content and hashes do not change.

The comments in the loop have to move with the code they describe. The note about an empty remark printing as " - brak" moves with that line. The notes about per-item substitutors and double resolution of ${...} in field text move into the new method, where they stay true because each call still creates its own map. The slot comment stays in decorate. The javadoc on getTemplatePrzedmiotLeasingu still says placeholders are filled from itemValues, and I keep that name for the map so it remains accurate.

A test should render a single item directly and compare the whole block, including that ${PRODUKT_W_DOPELNIACZU} survives unreplaced. A second check should confirm that decorate for a leasing with two items yields the same content string as before.

@@ -71,37 +71,12 @@
 		
 		// up to four items are printed; unused slots stay empty
 		for(int i = 0; i < 4; i++) {
-			String value;
 			// With two items, slots 0 and 1 hold rendered text and slots 2 and 3 hold empty
 			// strings, which the top template then prints as nothing. Items past index 3 are never
 			// printed.
-			if(i < leasing.getPrzedmiotyLeasingu().size()) {
-				PrzedmiotLeasingu pl = leasing.getPrzedmiotyLeasingu().get(i);
-				Map<String, String> itemValues = new HashMap<>();
-				itemValues.put("nazwaPrzedmiotuLeasingu", pl.opis);
-				itemValues.put("modelPrzedmiotuLeasingu", pl.model);
-				itemValues.put("rokProdukcjiPrzedmiotuLeasingu", pl.rokProdukcji);
-				itemValues.put("numerSeryjnyPrzedmiotuLeasingu", pl.numerSeryjny);
-				itemValues.put("kolorPrzedmiotuLeasingu", pl.kolor);
-				itemValues.put("stanPrzedmiotuLeasingu", pl.isNowy ? "nowy" : "używany");
-				itemValues.put("czyKompletnyPrzedmiotuLeasingu", pl.isKompletny ? "TAK" : "NIE");
-				itemValues.put("czySprawnyTechniczniePrzedmiotuLeasingu", pl.isSprawny ? "TAK" : "NIE");
-				itemValues.put("czyInstrukcjaPrzedmiotuLeasingu", pl.isPosiadaInstrukcje ? "TAK" : "NIE");
-				itemValues.put("czyKartaGwarancyjnaPrzedmiotuLeasingu", pl.isKarteGwarancyjna ? "TAK" : "NIE");
-				// An empty note prints as " - brak", so the line under the remarks heading is
-				// never blank.
-				itemValues.put("uwagiPrzedmiotuLeasingu", pl.uwagi.isEmpty() ? " - brak" : pl.uwagi);
-				// Substitution also runs inside values. Field text containing ${...} is resolved
-				// against itemValues here, and again against values in the outer pass.
-				StringSubstitutor stringSubstitutor =
-				        new StringSubstitutor(itemValues);
-				// Each item gets its own substitutor and map, so every slot can reuse the same
-				// placeholder names without clashing.
-				value = stringSubstitutor.replace(getTemplatePrzedmiotLeasingu());
-			}
-			else {
-				value = "";
-			}
+			String value = i < leasing.getPrzedmiotyLeasingu().size()
+					? renderPrzedmiotLeasingu(leasing.getPrzedmiotyLeasingu().get(i))
+					: "";
 			values.put("przedmiot_" + i, value);
 		}
 		StringSubstitutor stringSubstitutor =
@@ -132,6 +107,38 @@
 	}
 
 	/**
+	 * Renders one item through getTemplatePrzedmiotLeasingu. ${PRODUKT_W_DOPELNIACZU} is left
+	 * in place for the outer pass in decorate.
+	 */
+	protected String renderPrzedmiotLeasingu(PrzedmiotLeasingu pl) {
+		Map<String, String> itemValues = new HashMap<>();
+		itemValues.put("nazwaPrzedmiotuLeasingu", pl.opis);
+		itemValues.put("modelPrzedmiotuLeasingu", pl.model);
+		itemValues.put("rokProdukcjiPrzedmiotuLeasingu", pl.rokProdukcji);
+		itemValues.put("numerSeryjnyPrzedmiotuLeasingu", pl.numerSeryjny);
+		itemValues.put("kolorPrzedmiotuLeasingu", pl.kolor);
+		itemValues.put("stanPrzedmiotuLeasingu", pl.isNowy ? "nowy" : "używany");
+		itemValues.put("czyKompletnyPrzedmiotuLeasingu", takNie(pl.isKompletny));
+		itemValues.put("czySprawnyTechniczniePrzedmiotuLeasingu", takNie(pl.isSprawny));
+		itemValues.put("czyInstrukcjaPrzedmiotuLeasingu", takNie(pl.isPosiadaInstrukcje));
+		itemValues.put("czyKartaGwarancyjnaPrzedmiotuLeasingu", takNie(pl.isKarteGwarancyjna));
+		// An empty note prints as " - brak", so the line under the remarks heading is
+		// never blank.
+		itemValues.put("uwagiPrzedmiotuLeasingu", pl.uwagi.isEmpty() ? " - brak" : pl.uwagi);
+		// Substitution also runs inside values. Field text containing ${...} is resolved
+		// against itemValues here, and again against values in the outer pass.
+		// Each call gets its own substitutor and map, so every slot can reuse the same
+		// placeholder names without clashing.
+		StringSubstitutor stringSubstitutor =
+		        new StringSubstitutor(itemValues);
+		return stringSubstitutor.replace(getTemplatePrzedmiotLeasingu());
+	}
+
+	private static String takNie(boolean flag) {
+		return flag ? "TAK" : "NIE";
+	}
+
+	/**
 	 * One item block. Every placeholder except PRODUKT_W_DOPELNIACZU is filled from itemValues.
 	 * The block ends with a dashed separator and newline, so consecutive items print apart.
 	 */
